When JSON is parsed into a map, or into a list of maps, the value type the caller names is ignored. Numbers come back as Double and nested objects as generic maps, so reading a value as the named type can fail later with ClassCastException, far from the parsing. Callers should be able to say which type the values have and get real instances of it. This should also work for a map whose values are lists of beans. Existing calls must keep their results, and null, empty or "null" text should still give null.

Both map conversions build a TypeToken around the method's own type parameter T. T is erased at runtime, so the token says nothing about what the caller wrote on the left-hand side of the assignment. The comments inside these methods already admit it: values come out as Gson's default types, and using them as something narrower can fail at the caller. The signature promises a Map of String to T, and the body has no way to keep that promise.

A small input shows it. For the text {"a":3}, json2Maps assigned to a Map<String, Integer> compiles and returns without complaint, yet the value stored under "a" is the Double 3.0. The first line that reads it as an Integer throws ClassCastException, possibly in a different class from the parsing. A large id is worse if it is read as Object: 9007199254740993 passes through a double and becomes 9007199254740992, with no exception at all.

The cause is missing information, so the remedy has to bring that information in. json2List already does this: it takes a Class and hands every array element to gson.fromJson together with it. I follow the same convention and add overloads of json2Maps and json2ListMaps with a second parameter for the value class. With Integer.class, {"a":3} then gives the Integer 3, and with Long.class the large id survives exactly.

A class alone cannot express "list of beans", because a Class object for List has no element type. That shape matters here: the code that keeps recent and stashed bugs assigns the result of json2Maps to a Map<String, List>, and the stash side turns each element back into text and parses it again to obtain a StashBug. So I also add json2MapLists, which takes the element class and returns a map of typed lists. Moving those callers over is a separate step; this work only makes it possible.

For the text {"open":[{"id":7}],"old":null}, json2Maps today gives a list under "open" whose single element is a generic map with id 7.0, and null under "old". With json2MapLists and a bean class that has an int id, the list under "open" holds one bean whose id is 7, and "old" still maps to null. I keep the null entry instead of dropping it or replacing it with an empty list, since the key is present in the data and the caller may care.

The other route would be to construct a parameterized type from the value class and let Gson read the map in one go. Recent Gson versions have a helper for that, but I do not know which version the build pins, and the use of new JsonParser().parse suggests it may not be a new one. Implementing ParameterizedType by hand is more machinery than the problem deserves. Walking the parsed tree and converting each value needs only calls this class already relies on or basic tree accessors, and it matches how json2List works.

Since json2List and the new map-of-lists method both need to turn a JsonArray into typed beans, I move that loop into a private toList helper and let json2List call it. The parsing expression in json2List stays as it is, including getAsJsonArray, so text that is not an array still throws IllegalStateException there and elements are still converted in order. A matching toMap helper serves the two typed map overloads.

Null handling needs some care. gson.fromJson returns null for null or empty text, and the present map methods pass that straight on. Asking Gson for a JsonElement behaves the same for those inputs, but the literal text null yields a JsonNull object instead. A small parseTree helper folds both into a plain null, so the typed methods agree with the untyped ones on missing data. json2List does not use this helper, because that would quietly alter what it does with such input.

Inside a list of maps, an element can itself be null. Calling getAsJsonObject on it would throw, whereas the untyped method simply stores null, so the typed overload checks for it and stores null too. Null values within a map need no special treatment in toMap, because gson.fromJson on a JsonNull with a value class gives null, and LinkedHashMap accepts that. I choose LinkedHashMap so that keys keep the order they have in the text.

Two differences from the untyped methods remain, and I accept them. If the root has the wrong shape, say an array where an object is expected, the typed methods throw IllegalStateException from the tree accessors, as json2List does, rather than Gson's syntax exception. And a key that appears twice in one object ends up with its last value, because the tree is built first, while Gson's direct map reading rejects duplicates. Neither affects any existing call, as the one-argument methods keep their bodies.

Compatibility otherwise is straightforward. The new overloads differ in parameter count, so no present call becomes ambiguous, from Java or from Kotlin. Values go through the shared gson instance, which means a Date value or a bean with Date fields is read with the same configuration as in json2List. The comments on the untyped methods stay true, and I extend them with a pointer to the typed variant, since that is where someone puzzled by a Double will look.

Tests should pin down the value class at runtime and not just equality: an Integer from {"a":3}, an exact Long for the large id, and a real bean inside the lists of json2MapLists. They should cover null, empty text and the text null giving null for all three typed methods, null elements and null entries being kept, key order, and a root of the wrong shape throwing. One check that the one-argument json2Maps still returns 3.0 guards the old behaviour.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,7 @@
         // Parses the text as a JSON array and converts each element to beanClass in order; e.g.
         // "[{...},{...}]" gives a two-element list. Input that is not an array throws
         // IllegalStateException from getAsJsonArray.
-        List<T> list = new ArrayList<>();
-        JsonArray arry = new JsonParser().parse(json).getAsJsonArray();
-        for (JsonElement jsonElement : arry) {
-            list.add(gson.fromJson(jsonElement, beanClass));
-        }
-        return list;
+        return toList(new JsonParser().parse(json).getAsJsonArray(), beanClass);
     }
 
     /**
@@ -105,7 +101,8 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased at runtime, so Gson fills values with its default types whatever T the
-            // caller names; e.g. numbers come back as Double.
+            // caller names; e.g. numbers come back as Double. The overload with a value class
+            // returns real T values.
             list = gson.fromJson(jsonData, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -113,6 +110,25 @@
     }
 
     /**
+     * Parses a JSON array of objects, converting every map value to valueClass.
+     *
+     * @param jsonData   Json数据
+     * @param valueClass type of the map values
+     * @return the maps in order, or null for null, empty or "null" text
+     */
+    public static <T> List<Map<String, T>> json2ListMaps(String jsonData, Class<T> valueClass) {
+        JsonElement root = parseTree(jsonData);
+        if (root == null) {
+            return null;
+        }
+        List<Map<String, T>> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(element.isJsonNull() ? null : toMap(element.getAsJsonObject(), valueClass));
+        }
+        return list;
+    }
+
+    /**
      * 将Json数据解析成相应的映射对象
      *
      * @param jsonData Json数据
@@ -122,10 +138,65 @@
         Map<String, T> map = null;
         if (gson != null) {
             // Same erasure applies: values are Gson's default types, so using them as a narrower T
-            // can fail later with ClassCastException at the caller.
+            // can fail later with ClassCastException at the caller. The overload with a value
+            // class returns real T values; json2MapLists does so for lists of beans.
             map = gson.fromJson(jsonData, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * Parses a JSON object, converting every value to valueClass.
+     *
+     * @param jsonData   Json数据
+     * @param valueClass type of the map values
+     * @return the map in key order of the text, or null for null, empty or "null" text
+     */
+    public static <T> Map<String, T> json2Maps(String jsonData, Class<T> valueClass) {
+        JsonElement root = parseTree(jsonData);
+        return root == null ? null : toMap(root.getAsJsonObject(), valueClass);
+    }
+
+    /**
+     * Parses a JSON object whose values are arrays, converting every array element to beanClass.
+     *
+     * @param jsonData  Json数据
+     * @param beanClass JavaBean
+     * @return the map in key order of the text, or null for null, empty or "null" text
+     */
+    public static <T> Map<String, List<T>> json2MapLists(String jsonData, Class<T> beanClass) {
+        JsonElement root = parseTree(jsonData);
+        if (root == null) {
+            return null;
+        }
+        Map<String, List<T>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            map.put(entry.getKey(), value.isJsonNull() ? null : toList(value.getAsJsonArray(), beanClass));
+        }
+        return map;
+    }
+
+    private static JsonElement parseTree(String json) {
+        // fromJson gives null for null or empty text, but JsonNull for the text "null".
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        return root == null || root.isJsonNull() ? null : root;
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> beanClass) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            list.add(gson.fromJson(jsonElement, beanClass));
+        }
+        return list;
+    }
+
+    private static <T> Map<String, T> toMap(JsonObject object, Class<T> valueClass) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+        }
+        return map;
+    }
 }
